SurroundingAdapter does not tell RecyclerView which view holder it uses. Each bind therefore goes through a downcast and a second public method, bindViewHolder, which shares its name with RecyclerView's own bind entry point but skips that method's bookkeeping. The binding code also looks up the same match twice and reaches into the holder's private views.

Please simplify this so there is one typed bind path and a row fills itself from one match. Rows must look and load exactly as now, and existing callers must keep compiling. The adapter's own bindViewHolder overload may go; RecyclerView's inherited method then answers that name.

The root of the awkwardness is the class declaration. SurroundingAdapter extends RecyclerView.Adapter with no type argument, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder. The nested SurroundingViewHolder is the type the binding code needs, so the override casts to it and forwards to a second method, which does the real work. That forwarding step exists only because the type was never declared.

The second method is also badly named. RecyclerView.Adapter already has a final bindViewHolder that takes a holder and a position, and it records the position and binding state on the holder before it calls onBindViewHolder. The method here is an overload that differs only in taking the narrower holder type. A call with a SurroundingViewHolder picks the local overload and skips the bookkeeping, while a call with a plain ViewHolder picks the library one. Nothing at the call site warns a reader about that difference.

Declaring the adapter as RecyclerView.Adapter<SurroundingAdapter.SurroundingViewHolder> fixes the cause. The onBindViewHolder override can then take a SurroundingViewHolder directly, and the cast disappears from our source. The local bindViewHolder cannot stay under that name, because with the type argument in place it would have the same signature as the final library method and would not compile. Renaming it would only preserve a pointless hop, so I drop it and let onBindViewHolder be the single bind path.

The body of the old method belongs with the holder. It reads holder.nameView and holder.imageView, both private fields of SurroundingViewHolder, and it calls matches.get(position) once for the name and again for the picture URL. A bind method on the holder that takes one MatchListBean removes both oddities: the adapter looks up the entry once, and the class that finds the two views is the one that fills them. The fields can then be final, since they are assigned only in the constructor.

I considered keeping the body inside onBindViewHolder with a local variable for the match. That would be shorter, but the adapter would still be handling the holder's private views. I also considered making the holder static, which would mean passing a Context in. It is a public inner class today and Glide.with needs the adapter's context field, so leaving it as an inner class keeps its construction unchanged and lets bind use that field directly.

Take position 1 in a list whose second entry has the name "Car wash" and the picture URL "wash.png". Today onBindViewHolder casts the holder, the overload fetches entry 1 and sets "Car wash", then fetches entry 1 again and hands "wash.png" to Glide for the holder's image view. Afterwards onBindViewHolder fetches entry 1 once and passes it to bind, which sets "Car wash" and hands "wash.png" to Glide for the same view. The text is still set before the image request starts.

Recycling deserves care, because the image arrives later than the text. If the same holder is next bound to an entry named "Cafe" with "cafe.png", the into call on the same ImageView still replaces the request for "wash.png", so a late picture cannot land on the wrong row. That depends on every bind calling into on the row's own image view, and bind does so unconditionally. The comment explaining this moves along with the call, since it is the least obvious part of the binding.

For callers, the risk is small. StationAdapter and Ac_ChargingPileDetails construct the adapter with a context and a list and call setMatches, and none of that depends on the type argument. Code that did call bindViewHolder with a SurroundingViewHolder would still compile, but it would reach RecyclerView's final method, which does its bookkeeping and then arrives at the same binding. I think that is the better outcome, and it is the one difference worth knowing about. The header comment should also say that the holder fills its own views.

A test should pin down that binding position 1 shows the second entry's name and requests the second entry's picture, and that rebinding the same holder to another entry replaces both. Going through the inherited bindViewHolder is the right way in, because it exercises the path RecyclerView itself uses. The compiler covers the rest: a holder type that does not match the declared one is now rejected at build time, where today a wrong holder would only fail at the cast.

@@ -1,7 +1,7 @@
 /*
  * Shows MatchListBean entries as item_surrounding rows, each with a name and an image loaded from
- * a URL. setMatches replaces the list and redraws. Binding sets the name text and asks Glide to
- * load the picture URL into the row's ImageView.
+ * a URL. setMatches replaces the list and redraws. Each row's holder fills its own views from one
+ * entry: it sets the name text and asks Glide to load the picture URL into the row's ImageView.
  */
 package cn.com.gallelia.ml.chargingStation.adapter;
 
@@ -21,7 +21,8 @@
 
 import java.util.List;
 
-public class SurroundingAdapter extends RecyclerView.Adapter {
+public class SurroundingAdapter
+        extends RecyclerView.Adapter<SurroundingAdapter.SurroundingViewHolder> {
 
     private Context context;
     List<MatchListBean> matches;
@@ -47,15 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((SurroundingViewHolder) holder, position);
-    }
-
-    public void bindViewHolder(@NonNull SurroundingViewHolder holder, final int position) {
-        holder.nameView.setText(matches.get(position).getMatchingName());
-        // Glide loads the image asynchronously. Calling into() on a recycled ImageView cancels
-        // that view's earlier request, so a late image from a previous row does not land here.
-        Glide.with(context).load(matches.get(position).getMatchingPicUrl()).into(holder.imageView);
+    public void onBindViewHolder(@NonNull SurroundingViewHolder holder, int position) {
+        holder.bind(matches.get(position));
     }
 
     @Override
@@ -63,15 +57,28 @@
         return matches.size();
     }
 
+    /**
+     * One row. It finds its views once and is refilled through bind whenever it is reused.
+     */
     public class SurroundingViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView nameView;
-        private ImageView imageView;
+        private final TextView nameView;
+        private final ImageView imageView;
 
         public SurroundingViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             imageView = (ImageView) itemView.findViewById(R.id.img_url);
         }
+
+        /**
+         * Shows the given match: the name at once, the picture when Glide has loaded it.
+         */
+        void bind(MatchListBean match) {
+            nameView.setText(match.getMatchingName());
+            // Glide loads the image asynchronously. Calling into() on a recycled ImageView cancels
+            // that view's earlier request, so a late image from a previous row does not land here.
+            Glide.with(context).load(match.getMatchingPicUrl()).into(imageView);
+        }
     }
 }
